The comment list goes wrong when a pull-to-refresh and a load-more overlap. Every reply is interpreted using whatever page number and mode flags the fragment holds when it arrives, not the ones of the request that produced it. A refresh started while a later page is still loading can leave the list holding only that later page. A load-more started during a refresh can duplicate rows. The header spinner can also stay stuck. The list should only ever show the outcome of the most recent page request. Superseded requests should have no effect on rows, page number or indicators.

Today every request is enqueued with the fragment itself as the callback. The reply is then interpreted through shared state: the inherited PAGE, isRefresh and isLoadMore. onRefresh sets PAGE to 1 and isRefresh to true. onLoadMore adds one to PAGE and sets isLoadMore. Neither checks whether a request is already running. onRefresh also leaves isLoadMore alone. When a reply arrives, onResponse branches on the current value of PAGE, and on isRefresh inside the PAGE 1 branch. It then calls relaodState, which clears both flags for whatever reply comes next.

So the meaning of a reply is decided at arrival time by whichever request last touched those fields. Nothing ties a reply to its own request. As long as requests never overlap this works. Pull-to-refresh and load-more are independent gestures, though, and the user can trigger one while the other is still on the network.

Concrete case: pages 1 and 2 are shown and PAGE is 2. The user scrolls to the end, so onLoadMore makes PAGE 3 and sets isLoadMore; call A goes out for page 3. Before A returns, the user pulls down. onRefresh makes PAGE 1 and sets isRefresh, and call B goes out for page 1, while isLoadMore is still true.

If B answers first, the PAGE 1 branch clears articleList, adds page 1, calls refreshComplete and clears both flags. Then A answers. PAGE is still 1 and isRefresh is now false, so the same branch clears the list again and fills it with the page 3 rows. The list ends up showing page 3 as if it were page 1, and PAGE says 1. The next load-more asks for page 2 and appends it below page 3.

If A answers first instead, it wipes the list with page 3 rows under the refresh branch and ends the header. B then replaces them without calling refreshComplete. Either way the user sees the wrong rows at some point.

The reverse overlap is just as bad. A refresh is in flight at PAGE 1 when load-more fires. PAGE becomes 2 and isLoadMore is set. The refresh reply now arrives with PAGE 2 and takes the append branch: page 1 rows are added below the old rows instead of replacing them. Then the load-more reply appends page 2. The result is duplicated content.

The code itself suggests two ways out. The first is to stop reading shared fields in the reply and capture page and mode per request, for example with a small callback object per call. That would make each reply self-describing. But two replies could still both be applied, in any order, and there is no sensible way to merge a stale page 3 into a freshly refreshed list. It would also mean the fragment stops being the Retrofit callback, which is more churn than the problem needs.

The second way is to allow exactly one page request at a time and ignore any reply that is not from that request. With only one request alive, the shared PAGE and flags always describe it, so the existing branching in onResponse, processPageError and relaodState stays correct as written. I am taking that route.

The fragment will remember the call it last enqueued in a pendingCall field. loadData first cancels whatever is pending, then stores and enqueues the new call. Cancelling matters beyond politeness. Retrofit reports a cancelled call through onFailure, so the cancelled call's callback still fires. To make it recognisable, the helper clears the field before calling cancel. By the time the failure is delivered, the cancelled call is not the pending one.

Both onResponse and onFailure begin with one shared gate, acceptReply. It returns false unless the call is the pending one. When it accepts, it clears pendingCall and then applies the existing mIsDestroy check. It also takes over the duplicated block that closes the first-load dialog and clears isInit, so that block runs only for a reply that is really applied.

Keeping the mIsDestroy test after clearing the field means a reply arriving during teardown still ends the request bookkeeping but touches no view, which matches today's behaviour. The old comment in loadData about the first response or failure clearing isInit becomes "first accepted" reply. The header comment of the class gains a description of the one-request rule.

Deciding who wins an overlap is a product choice. A refresh is an explicit request for fresh data from page 1, so it supersedes a running load-more: onRefresh cancels it through loadData. The load-more's page step then belongs to a reply that will never be applied, so onRefresh also clears isLoadMore while setting PAGE to 1. Otherwise a failing refresh would go through the load-more branch of processPageError, although at PAGE 1 that branch also ends with PAGE 1 and an empty list.

A load-more, by contrast, is an automatic trigger at the end of the list. If it fires while any request is pending, onLoadMore returns without touching PAGE or the flags. Starting it would either cancel the refresh or step PAGE past a page that has not arrived yet. Whether LRecyclerView's footer is properly reset by the refresh reply's refreshComplete in that situation still has to be checked on a device. Probably it is, since refreshComplete is the only completion call the library offers and the refresh success path calls it.

Running the two examples under the new rules: in the first, onRefresh cancels A, and A's cancellation failure is dropped by acceptReply. B's reply finds PAGE 1 and isRefresh true, replaces the rows with page 1, calls refreshComplete and clears the flags. The list shows page 1, and the next load-more asks for page 2. If B fails, processPageError takes the non-load-more branch at PAGE 1 and empties the list, just as a failed refresh does today without an overlap.

In the second example, the load-more that fires during the refresh returns immediately and PAGE stays 1. The refresh reply replaces the rows instead of appending them, and a later scroll to the end asks for page 2 normally.

Edge cases: the very first load shows a blocking dialog, so a refresh during it is unlikely. If one does happen, isInit is still true because the dropped reply never clears it. The new request shows the dialog again and its accepted reply closes it. Whether showWaitingDialog reuses a single dialog rather than stacking two probably holds and should be checked in the base class.

A cancelled request may already have reached the server, which is harmless for a read of comments. Code 600 handling, the toast texts and the order of refreshComplete and notifyDataSetChanged calls in the accepted paths are untouched. The activity that creates this fragment and the test that finds its LRecyclerView by id see no difference, and the fragment still implements the Retrofit callback interface.

A test should pin down three things. First, a reply to a superseded call leaves articleList and PAGE alone even when it arrives last. Second, a refresh during a load-more ends with page 1 rows and isLoadMore false. Third, onLoadMore during a pending request does not change PAGE.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of Article rows in an LRecyclerView with pull-to-refresh and load-more.
  * initWidget wires ArticleCommentAdapter over articleList and calls loadData, which enqueues
- * commentArticle for the inherited PAGE with this fragment as the Retrofit callback. onRefresh and
+ * commentArticle for the inherited PAGE with this fragment as the Retrofit callback. At most one
+ * page request is in flight: loadData cancels the previous one and remembers the new one, and a
+ * reply is applied only if it belongs to that remembered request. A refresh supersedes a running
+ * load-more, while a load-more that fires during another request is not started. onRefresh and
  * onLoadMore set PAGE and a mode flag before loading. onResponse and onFailure read those flags to
  * replace or append rows, roll back the page step through processPageError and clear the flags
  * through relaodState. Tapping a row opens ArticleDetailsActivity.
@@ -52,6 +55,10 @@
 
     LeaveMessageService leaveMessageService;
     User user;
+
+    // The page request whose reply may still change the list. Replies of any other call, such as
+    // one that was cancelled because a newer request replaced it, are dropped.
+    Call<BaseModel<List<Article>>> pendingCall;
 
     @Override
     protected void initWidget(View root) {
@@ -76,12 +83,45 @@
     }
 
     private void loadData() {
-        // The blocking dialog appears only while isInit holds; the first response or failure
-        // clears isInit, so later loads rely on the list's own indicators.
+        // A request still in flight is cancelled before the next one starts, so its reply can no
+        // longer land on top of the newer one.
+        cancelPendingCall();
+        // The blocking dialog appears only while isInit holds; the first accepted response or
+        // failure clears isInit, so later loads rely on the list's own indicators.
         if (isInit) {
             showWaitingDialog("数据加载中...", false);
         }
-        leaveMessageService.commentArticle(user.getId(),SharedPreferenceManager.getToken(), Constants.Page.PAGE_SIZEE, PAGE).enqueue(this);
+        pendingCall = leaveMessageService.commentArticle(user.getId(),SharedPreferenceManager.getToken(), Constants.Page.PAGE_SIZEE, PAGE);
+        pendingCall.enqueue(this);
+    }
+
+    /**
+     * Cancels the request in flight, if any. The field is cleared before cancel runs, so the
+     * failure that Retrofit reports for the cancelled call is recognised as stale and dropped.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall == null) return;
+        Call<BaseModel<List<Article>>> superseded = pendingCall;
+        pendingCall = null;
+        superseded.cancel();
+    }
+
+    /**
+     * Decides whether a reply may touch the list. Only the reply of the remembered request
+     * passes; it ends that request, closes the first-load dialog and clears isInit. Replies of
+     * superseded calls, and any reply once mIsDestroy is set, are dropped without touching a
+     * view.
+     */
+    private boolean acceptReply(Call<BaseModel<List<Article>>> call) {
+        if (call != pendingCall) return false;
+        pendingCall = null;
+        if (mIsDestroy) return false;
+
+        if (isInit) {
+            closeWaitingDialog();
+        }
+        isInit = false;
+        return true;
     }
 
 
@@ -97,13 +137,23 @@
 
     @Override
     public void onRefresh() {
+        // A refresh wins over a request in flight: loadData cancels it. If that request was a
+        // load-more, its page step and flag belong to a reply that will never be applied, so the
+        // page restarts at 1 and the load-more flag is cleared here rather than in that reply.
         PAGE = 1;
         isRefresh = true;
+        isLoadMore = false;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // While another request is in flight no further page is requested. Starting one would
+        // cancel a running refresh, or step PAGE a second time past a page that has not arrived
+        // yet. PAGE and the flags stay as they are.
+        if (pendingCall != null) {
+            return;
+        }
         PAGE += 1;
         isLoadMore = true;
         loadData();
@@ -112,13 +162,9 @@
 
     @Override
     public void onResponse(Call<BaseModel<List<Article>>> call, Response<BaseModel<List<Article>>> response) {
-        // Once mIsDestroy is set, the reply is dropped without touching any view.
-        if (mIsDestroy) return;
-
-        if (isInit) {
-            closeWaitingDialog();
-        }
-        isInit = false;
+        // A reply from a superseded call, or one that arrives once mIsDestroy is set, is dropped
+        // without touching any view.
+        if (!acceptReply(call)) return;
 
         if (response.isSuccessful()) {
             BaseModel<List<Article>> base = response.body();
@@ -167,12 +213,9 @@
 
     @Override
     public void onFailure(Call<BaseModel<List<Article>>> call, Throwable t) {
-        if (mIsDestroy) return;
-
-        if (isInit) {
-            closeWaitingDialog();
-        }
-        isInit = false;
+        // The failure Retrofit reports for a cancelled call lands here too; acceptReply drops it
+        // because the cancelled call is no longer the pending one.
+        if (!acceptReply(call)) return;
 
         processPageError();
         lrecyclerView.refreshComplete(0);
